The six-lane running ECG view always draws its traces at one fixed amplitude. Small complexes look almost flat, and large ones hit the clamp at the top or bottom of the view. The screen that hosts the view cannot zoom the traces. Users need to enlarge or shrink all six lanes together, within sensible limits, without changing the samples saved to the fragment's buffer. The view should also show the current zoom factor whenever it differs from normal, so a reader never mistakes an enlarged trace for a larger signal.

Today the vertical size of each trace is fixed inside ECGDrawXY4. A lane's y is the sample minus that lane's entry in mSaveBase, multiplied by GAIN / GRADE, then added to the lane centre j*yregion + yregion/2. The result is clamped to 0..Height. GAIN is a protected static float fixed at 160, and GRADE probably comes from the base class. Nothing in this class lets a caller change the factor at runtime. The hosting screens only call SetWH, which is an empty stub, so there is no way in from outside either.

Take Height 720. Then yregion is 120 and lane 0 is centred at 60. If a deviation maps to 80 pixels today, lane 0 draws at 140. With a factor of 2 it should draw at 220, and with 0.5 at 100.

I could make GAIN writable, since it already sits in the formula. I don't want to. It is static and protected, so every instance and any subclass shares it, and a subclass may rely on it staying 160. A per-instance factor applied on top of GAIN / GRADE leaves that value alone. It also keeps the default path exact: at a factor of 1 the product is unchanged, so the drawing stays the same until a caller opts in.

The factor only affects drawing, never recording. setLineValue passes the baseline-corrected values to intToBytes2 before ECGDrawXY4 is called. Because I multiply only inside ECGDrawXY4, the bytes written to FragmentECGRuningSix.gSaveData stay as they are, and mIntdesc and the median baseline in setBaseValue also stay unscaled. That matters because the saved data is probably read elsewhere. The warm-up path, ECGDrawXY3, draws flat centre lines with no amplitude at all, so it needs no change.

The public setter has to guard its input. Zero, negatives and NaN would flatten or flip the traces, so I ignore any value that fails scale > 0. That test is written as a negated comparison so that NaN is rejected too. Values outside 0.25 to 4 are clamped to that range, and infinity therefore becomes 4. The setter calls invalidate() so the on-screen label updates right away. The new factor applies from the next sample. Segments already in the path keep their old scale until the sweep rewinds it. The first new segment starts from the previous y held in mSaveValue, so there is a visible step rather than a gap, which is the honest picture of a zoom change mid-sweep. A getter returns the current factor so the hosting screen can reflect it in its own controls.

For the label, DrawECGInfo already draws the lead names with a 60-pixel text size at x 30, 50 pixels below each lane top. When the factor is not 1, I draw a single "x" followed by the factor in the same paint. It goes on the first lane's row near the right edge, at WidgetX - 220; WidgetX has just been set from JalsaNorData.xdpi in Inti(). At the default factor nothing extra is drawn, so the current look is kept exactly.

The existing clamp to 0..Height stays. At a large factor, traces reach the clamp, or cross into a neighbouring lane, sooner than they do now. That already happens today for large deviations, and clipping at the view edge is the intended safety net. I update the comment above the formula so it names the new factor.

A test should pin down four things. At the default factor the computed y values equal today's for the same input. At a factor of 2 the offset from the lane centre doubles, for example 80 becomes 160, while the clamp still holds at Height. Values such as 0, -1 or NaN leave the factor unchanged, and 10 becomes 4. Finally, the bytes written to gSaveData are identical whatever the factor.

@@ -56,6 +56,11 @@
 	private float mX1 = 10;
 	
 	protected static float GAIN = 160;
+	/**
+	 * Amplitude factor applied on top of GAIN / GRADE when drawing; 1 draws the traces unscaled.
+	 */
+	private float mScale = 1;
+	private static final float MIN_SCALE = 0.25f, MAX_SCALE = 4;
 	private ByteToInt btoi = new ByteToInt();
 	
 	private Path path = new Path();
@@ -145,6 +150,11 @@
 		p.setColor( getResources().getColor(R.color.blue) );	
 		p.setTextSize(60);
 		p.setAntiAlias(true);
+		if (mScale != 1) {
+			// The zoom factor is shown on the first lane near the right edge so an enlarged
+			// trace is not mistaken for a larger signal.
+			canvas.drawText("x"+mScale, WidgetX - 220, mWidgetY[0]+50, p);
+		}
 		for (int i=0;i<6;i++) {
 			// Each label sits 50 pixels below its lane top.
 			canvas.drawText(mS[i], 30, mWidgetY[i]+50, p);
@@ -166,6 +176,30 @@
 
 	public void  setData(int index) {
 		mIndex = index;
+	}
+
+	/**
+	 * Sets the amplitude factor applied to all six lanes. Values that are not greater than zero
+	 * (including NaN) are ignored; others are clamped to MIN_SCALE..MAX_SCALE. Only the drawing
+	 * is scaled; the data saved to FragmentECGRuningSix.gSaveData is unchanged. The factor takes
+	 * effect from the next sample drawn.
+	 */
+	public void setAmplitudeScale(float scale) {
+		if (!(scale > 0)) {
+			return;
+		}
+		if (scale < MIN_SCALE) {
+			scale = MIN_SCALE;
+		}
+		if (scale > MAX_SCALE) {
+			scale = MAX_SCALE;
+		}
+		mScale = scale;
+		invalidate();
+	}
+
+	public float getAmplitudeScale() {
+		return mScale;
 	}
 
 	private void DrawECGGird(Canvas canvas,float stratX,float stopX,float stratY,float stopY) {
@@ -389,11 +423,11 @@
 	private void ECGDrawXY4(float gX1,float mX1,int[] value,int ybase) {
 		float yregion = (int) (Height / 6);
 		float[] mline = new float[6];
-		// The deviation from the lane baseline is scaled by GAIN / GRADE, added to the lane centre
-		// and clamped to 0..Height.
+		// The deviation from the lane baseline is scaled by GAIN / GRADE and by the amplitude
+		// factor mScale, added to the lane centre and clamped to 0..Height.
 		for (int j = 0; j < 6; j++) {
 			/*描线y轴*/
-			mline[j] = (value[j] - mSaveBase[j]) * GAIN / GRADE + (j*yregion + yregion/2);
+			mline[j] = (value[j] - mSaveBase[j]) * GAIN / GRADE * mScale + (j*yregion + yregion/2);
 			if (mline[j] < 0) {
 				mline[j] = 0;
 			}
